The test's header promises that every menu button pushes exactly one panel onto queuePanels and that BACK pops it, including a panel stacked on a panel. The stacked case never looks at queuePanels, though. It only checks that panels are visible, so a double push or a BACK that hides a panel without popping it would go unnoticed. The test should pin the stack depth and its order at every step.

In the push loop, the test taps each menu button and checks that the named panel is the last entry of queuePanels and is visible. It then presses BACK, waits half a second, and checks that the size is back to 1. The size right after the push is never checked, and neither is what sits under the new panel. If a button pushed its panel twice, or put it in place of the root, the top-of-stack check would still pass. The end-of-step check might or might not catch that, depending on how BACK unwinds. So I check the depth at the moment of the push: exactly two entries, with menuPanel at index 0. After BACK, I also check that menuPanel is the entry left, not just that one entry is left.

The nested section is the real gap. It taps storyBtn, then the scene panel's storeBtn, and from then on it checks only isVisible on shopPanel, scenePanel and menuPanel. queuePanels is not looked at again until after the exit question, several steps later. Take a BACK that hides shopPanel but leaves it in the list. Today that passes here: shopPanel is not visible and scenePanel is. With the new checks, the size would be 3 where 2 is expected, and the test fails at the right step. Take a storeBtn that pushes the shop twice. Today the stack would be menu, scene, shop, shop and nothing here notices. With the new checks, 4 is not the expected 3.

I use explicit sizes and assertSame on fixed indices rather than a loop or a helper that compares the whole list. The test is already written as plain step-by-step asserts, and a failure on "expected 3 but was 4" right after storeBtn is easier to read than a list dump. The expected shape follows from the header and from the earlier assert that only the root menu panel is on the stack after the reward. After storyBtn the stack is menu and scene. After storeBtn it is menu, scene, shop. After BACK it is menu and scene again. After the frame's backBtn only menu is left.

The frame's back button is still checked with no wait, as its comment says. I add the size-1 and menuPanel-at-0 checks right there, with no wait either. This is probably safe: the exit step that follows presses BACK on the root and expects exitPanel, which could only happen if scenePanel were already off the stack. The check just moves the proof to where the pop happens. BACK still gets its half second before the depth is read, because its close animation runs first, and the loop already relies on that.

No existing assertion is dropped or loosened; each step gains depth and order checks. The loop's comment about the panel being the top of queuePanels is extended to say it must sit directly over the menu panel with exactly two entries, so the comment stays true.

@@ -107,11 +107,14 @@
 				{ "achBtn", "achievementPanel" }, { "roleBtn", "rolePanel" }, { "helpBtn", "helpPanel" },
 				{ "turntableBtn", "turntablePanel" }, { "limitTimeBtn", "limitTimePanel" } };
 		// The button is looked up in menuPanel and the panel by its field name on MenuScreen. The
-		// panel must be the top of queuePanels. After BACK and half a second for the close
-		// animation, the stack is back to one.
+		// panel must be the top of queuePanels, directly over the menu panel, so the stack holds
+		// exactly two. After BACK and half a second for the close animation, the stack is back to
+		// one and that one is the menu panel.
 		for (String[] p : pushes) {
 			CGroup panel = (CGroup) GameHost.field(menu, p[1]);
 			host.tap(GameHost.actor(menu.menuPanel, p[0]));
+			assertEquals(p[0], 2, menu.queuePanels.size());
+			assertSame(p[0], menu.menuPanel, menu.queuePanels.get(0));
 			assertSame(p[0], panel, menu.queuePanels.get(menu.queuePanels.size() - 1));
 			assertTrue(p[0], panel.isVisible());
 			host.back();
@@ -119,20 +122,32 @@
 			assertFalse(p[0], panel.isVisible());
 			assertTrue(p[0], menu.menuPanel.isVisible());
 			assertEquals(p[0], 1, menu.queuePanels.size());
+			assertSame(p[0], menu.menuPanel, menu.queuePanels.get(0));
 		}
 
 		// a panel over a panel: the chapter screen's store button, then BACK, then the frame's back button
 		host.tap(GameHost.actor(menu.menuPanel, "storyBtn"));
+		assertEquals(2, menu.queuePanels.size());
 		host.tap(GameHost.actor(menu.scenePanel, "storeBtn"));
 		assertTrue(menu.shopPanel.isVisible());
+		// The shop sits on the chapter screen, which sits on the menu: three deep, in that order.
+		assertEquals(3, menu.queuePanels.size());
+		assertSame(menu.menuPanel, menu.queuePanels.get(0));
+		assertSame(menu.scenePanel, menu.queuePanels.get(1));
+		assertSame(menu.shopPanel, menu.queuePanels.get(2));
 		host.back();
 		host.run(0.5f);
 		assertFalse(menu.shopPanel.isVisible());
 		assertTrue(menu.scenePanel.isVisible());
+		// BACK pops only the shop; the chapter screen is on top again.
+		assertEquals(2, menu.queuePanels.size());
+		assertSame(menu.scenePanel, menu.queuePanels.get(1));
 		// The frame's own back button is checked with no wait, unlike BACK.
 		host.tap(GameHost.actor(menu.scenePanel, "backBtn"));
 		assertFalse(menu.scenePanel.isVisible());
 		assertTrue(menu.menuPanel.isVisible());
+		assertEquals(1, menu.queuePanels.size());
+		assertSame(menu.menuPanel, menu.queuePanels.get(0));
 
 		// BACK on the root menu asks to exit; BACK again closes the question
 		host.back();
